Tapping an advice card button of kind 0, 3 or 5 does nothing at all when the advice item has no current subscription. The user gets no response, and the screen that attached the listener never learns that the tap was dropped. Let whoever creates the listener optionally supply a click handler for that situation; it should receive the tapped view in place of the missing cancellation options. It applies only to those three kinds and only when the current subscription is null. Listeners created the way they are today must keep behaving exactly as now.

The listener turns a tap into a call on the owner's callback, and the kind decides which call. Kinds 0, 3 and 5 share one shape: read getCurrentSub from the advice item, and if the result is non-null, pass it to showCancellationOptions. There is no other branch, so a null result falls through to the break. The comment in kind 0 says so plainly: the click does nothing.

Skipping the callback is right, because there is no subscription to show options for. The weakness is that the outcome stays inside onClick. The view has a click listener, so it accepts the tap, yet nothing follows, and the code that built the listener has no hook for reacting. A card that ignores a tap looks broken to the user, and the screen cannot offer a hint or another route from there.

What the right response is depends on the screen, so I don't want to pick one here. Showing a message from this class would force a text and a presentation on every card. Calling showPresetDialog instead would be worse, since it answers a question about cancelling with a plan offer. The listener only needs to hand the tap to someone who knows better, and the type for that is already at hand: View.OnClickListener, which this class itself implements. An optional one, called noSubFallback, is enough.

Another route would be a query telling the view holder up front whether a click will have an effect, so that it can disable the layout. That answers at binding time, whereas getCurrentSub is read at the moment of the tap, and I can't assume that the item stays the same in between. It also duplicates the decision outside the switch. Keeping the choice in the branch that already makes the null check means that one read of getCurrentSub settles both outcomes.

The fallback goes in through a four-argument constructor that takes the advice item first, then the owner, the kind and the handler. I follow the item-first order because the view holder already attaches kinds 0, 3 and 5 that way, so switching one of them over means appending an argument. Both three-argument constructors stay, with their orders intact, and delegate with null. That leaves a single place that assigns the fields, which also guarantees that the new final field is set on every path.

Take kind 3 with an item whose getCurrentSub returns null. Under the present lines actA2 is null, the condition fails and the tap ends with no call. Under the new lines the else branch runs: with a handler supplied, its onClick is called once with the same view, and with none supplied nothing happens, as today. Passing the view along matters, because a handler may want to anchor a message to the tapped layout or use its context.

Now take kind 0 with an item that does have a current subscription. Both before and after, actA is non-null and holder0.callback.showCancellationOptions receives it. The else branch is not entered, so a supplied handler stays silent. It replaces the missing action and never runs alongside a real one, which keeps a tap from producing two responses.

The other kinds don't consult the handler, even if one is passed. Kinds 1 and 2 hand getSubA or getSubB on without a check, and I leave that alone: adding a null branch there would change what the callback receives today, which is a separate question. A kind such as 7 still reaches the default branch and opens the preset dialog with getPlanA. Since someone could supply a handler for one of these and wonder why it stays quiet, the comments on the field and on the new constructor say which kinds use it.

The three branches each need the same small step: call the handler if there is one. I put that in a private method, forwardMissingSub, so the null test on the handler is written once and the branches cannot drift apart. Several comments also need mending. The class header describes two constructors that differ only in order, the kind 0 comment promises that a null subscription does nothing, and the last constructor's comment speaks of setting three fields. Each of those would become false or incomplete.

A test should cover kinds 0, 3 and 5 with a null current subscription and a handler, checking that the handler gets exactly the tapped view and the callback gets nothing. The same kinds with a subscription should reach showCancellationOptions and leave the handler untouched. Both three-argument constructors deserve a case with a null subscription, to pin down that the tap still passes silently and without an exception. One more case with kind 7 and a handler should confirm that the preset dialog opens and the handler is ignored.

@@ -2,9 +2,10 @@
  * Sends a click on an advice card button to the owner view holder's callback, passing a
  * subscription or plan taken from the advice item. The kind picks both the getter and the action.
  * Kinds 0, 3 and 5 show cancellation options for the current subscription, but only when it is
- * non-null. Kinds 1 and 2 pass getSubA or getSubB without a check. Kinds 4 and 6 open the preset
- * dialog with the optimal plan, and any other kind opens it with getPlanA. The two constructors
- * differ only in argument order.
+ * non-null; when it is null, the click goes to the optional noSubFallback instead. Kinds 1 and 2
+ * pass getSubA or getSubB without a check. Kinds 4 and 6 open the preset dialog with the optimal
+ * plan, and any other kind opens it with getPlanA. The two three-argument constructors differ only
+ * in argument order and set no fallback; the four-argument one takes the fallback last.
  */
 package app.advices;
 
@@ -22,11 +23,26 @@
     public final int kind; // which advice button this listener serves
     public final AdviceViewHolder owner;
     public final AdviceItem advice;
+    /**
+     * Receives the click when kind 0, 3 or 5 finds no current subscription. Null means that such
+     * a click does nothing. The other kinds never use it.
+     */
+    private final View.OnClickListener noSubFallback;
 
     public AdviceClickListener(AdviceItem advice, AdviceViewHolder owner, int kind) {
+        this(advice, owner, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but with a handler for clicks that have no current subscription
+     * to act on. Only kinds 0, 3 and 5 use it; it gets the clicked view and may be null.
+     */
+    public AdviceClickListener(AdviceItem advice, AdviceViewHolder owner, int kind,
+            View.OnClickListener noSubFallback) {
         this.kind = kind;
         this.advice = advice;
         this.owner = owner;
+        this.noSubFallback = noSubFallback;
     } // end of initialization of instance
 
     @Override public final void onClick(View view) {
@@ -36,10 +52,12 @@
                 AdviceViewHolder holder0 = owner;
                 i9.c_2.r(promo0, "$adviceItem");
                 i9.c_2.r(holder0, "this$0");
-                // When getCurrentSub returns null, this kind does nothing on click.
+                // When getCurrentSub returns null, the click goes to the fallback, if there is one.
                 BillGenerator actA = promo0.getCurrentSub();
                 if (actA != null) {
                     holder0.callback.showCancellationOptions(actA);
+                } else {
+                    forwardMissingSub(view);
                 }
                 break;
             case 1:
@@ -66,6 +84,8 @@
                 BillGenerator actA2 = promo3.getCurrentSub();
                 if (actA2 != null) {
                     holder3.callback.showCancellationOptions(actA2);
+                } else {
+                    forwardMissingSub(view);
                 }
                 break;
             case 4:
@@ -84,6 +104,8 @@
                 BillGenerator optimalPlan = repeatedSub5.getCurrentSub();
                 if (optimalPlan != null) {
                     rmAddDel.callback.showCancellationOptions(optimalPlan);
+                } else {
+                    forwardMissingSub(view);
                 }
                 break;
             case 6:
@@ -103,11 +125,20 @@
     } // end of onClick()
 
     /**
-     * Sets the same three fields as the first constructor; only the parameter order differs.
+     * Hands the click to the fallback when the advice item has no current subscription. Without a
+     * fallback the click is dropped.
+     */
+    private void forwardMissingSub(View view) {
+        if (noSubFallback != null) {
+            noSubFallback.onClick(view);
+        }
+    }
+
+    /**
+     * Does the same as the first constructor, also without a fallback; only the parameter order
+     * differs.
      */
     public AdviceClickListener(AdviceViewHolder owner, AdviceItem advice, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.advice = advice;
+        this(advice, owner, kind, null);
     }
 }
